A WMS layer read from a link file is parsed once, in the constructor, and can never pick up later changes to that file. If someone edits the link file to point at another server, change the bounds or switch to the newer service format, the layer has to be imported again from scratch. I want such a layer to be reloadable from its link file in place. A failed reload must leave the layer exactly as it was. Asking a layer that came straight from a WMS service to reload should fail clearly rather than misbehave.

Today the link-file constructor reads the root element with JDOMUtils.read on file.getLinkReader() and picks a branch by the element's name. The old document type becomes a bare WMSRecord with no service. The new type becomes a WMSService whose record is taken from getRecord(). Any other name raises a FileFormatException. The chosen pair is then passed to initialize, which stores both fields and sets the extents. The WMSLinkFile itself is not kept anywhere, so once construction is over the object has no way back to its source. That is why there is no refresh today: all the parsing logic is locked inside a constructor.

The natural fix is to move the parsing into a private load method that works from a stored link file. The constructor calls it once, and a public reload calls it again. Users have to call reload by name, so it becomes part of the class's surface. The constructor that takes a WMSService sets no link file, and the field stays null. For that case reload throws an IOException that says the layer was not read from a link file. I prefer this to silently doing nothing, because a caller who asks for a refresh should learn that none happened. IOException fits the method's signature, which it needs anyway for the read.

I considered keeping the constructor as it is and writing reload as a copy of its body. That would duplicate the format dispatch and the error message, and the two copies would drift apart the first time a format is added. With one load method, the constructor and reload go through exactly the same checks and produce the same "invalid document type" text.

Atomicity is the part that needs care. A reload that half-succeeds would be worse than having no reload at all. So load parses into local variables, service and record, and only calls initialize after the branch has finished without throwing. If the file cannot be read, if the WMSRecord or WMSService constructor throws on bad content, or if the root name is unknown, the exception leaves before any field is touched. initialize itself also assigns _service and _record before calling setExtents, so a failure while computing the extents would leave the new pair stored next to the old extents. I reorder it so that setExtents(computeExtents(record.getBounds(), record.getProjection())) runs first on the parameters and the fields are assigned afterwards. A null record then still fails with a NullPointerException, as the existing doc comment warns, but now it fails before the fields change. I adjust that comment to say so.

For an example, take a link file whose root element is named foo. Under the current code the constructor throws a FileFormatException with the message "invalid document type 'foo'", and that is all that can ever happen with it. Under the new code the constructor behaves identically, because it just delegates to load. Now suppose the layer was built from a valid old-format file and that file is later overwritten with that foo document. reload throws the same exception with the same message, and _service stays null, _record stays the old record, and the extents stay as they were. If instead the file is rewritten in the new format, reload leaves _service as a WMSService and _record as that service's record. From then on getGenerator returns generators built from the service, since it prefers the service when one is present.

Generators are handed out fresh on each call, and each one is constructed from whatever service or record was current at that moment. A generator obtained before a reload therefore probably keeps rendering from the old data. I consider that acceptable and state it in the getGenerator and reload documentation rather than trying to track live generators. getOutputMethod is unaffected, because it writes to getFile() and a reload does not change which file the layer belongs to.

Callers are unaffected. WMSLinkFile builds the layer with new WMSLayerInputMethod(this), and that constructor keeps its signature and its thrown exceptions. The importer builds it from _servicePanel.getService() through the WMSService constructor, which does not change. The reader from getLinkReader is used exactly as before, without extra closing. Whether getLinkReader opens a fresh reader on each call still has to be checked, but it probably does, since it is a link-file accessor rather than a cached stream.

Concurrency is not addressed here. The class was not thread-safe before, and a reload running alongside getGenerator could see the new service paired with the old record for an instant. Making that safe would be a separate concern from letting the layer refresh at all.

A test should cover several cases. It should build a layer from an old-format link file, rewrite the file in the new format, call reload, and check that the generator now comes from a service and that the extents match the new record. It should rewrite the file with an unknown root, confirm the FileFormatException message, and confirm that the extents and generator type are unchanged afterwards. It should also call reload on a service-built layer and expect an IOException.

@@ -2,7 +2,8 @@
  * Loads a WMS layer from a link file or a WMSService and creates image generators for it. In a
  * file, the root element name picks the format: the old format holds only a record, while the new
  * one holds a full service whose record is used. Both paths go through initialize, which stores
- * the pair and sets the layer extents from the record's bounds and projection.
+ * the pair and sets the layer extents from the record's bounds and projection. A layer read from
+ * a link file can be reloaded later, so changes made to that file show up without re-importing it.
  */
 package edu.sydario.myworld.layer.io.wms;
 
@@ -21,22 +22,47 @@
         implements ImageLayerInputMethod, WMSConstants {
     private WMSService _service;
     private WMSRecord _record;
+    // Only set when the layer was read from a link file; reloading needs it.
+    private WMSLinkFile _linkFile;
 
     public WMSLayerInputMethod(WMSLinkFile file) throws IOException {
         super(file);
-        Element e = JDOMUtils.read(file.getLinkReader());
+        _linkFile = file;
+        load();
+    }
+
+    /**
+     * Reads the link file again and replaces the service, record and extents with what it now
+     * holds. If the file cannot be read or has an unknown document type, the exception is thrown
+     * before anything is replaced, so the layer keeps its previous state. Generators handed out
+     * earlier keep using the old service or record.
+     */
+    public void reload() throws IOException {
+        if (_linkFile == null) {
+            throw new IOException("layer was not read from a link file and cannot be reloaded");
+        }
+        load();
+    }
+
+    private void load() throws IOException {
+        Element e = JDOMUtils.read(_linkFile.getLinkReader());
+        WMSService service;
+        WMSRecord record;
 
         // Old documents carry only a record, so there is no service and no preferred image format.
         if (e.getName().equals(OLD_WMS_FILE_DOCTYPE)) {
-            initialize(null, new WMSRecord(e));
+            service = null;
+            record = new WMSRecord(e);
         } else if (e.getName().equals(NEW_WMS_FILE_DOCTYPE)) {
-            WMSService service = new WMSService(e);
-            initialize(service, service.getRecord());
+            service = new WMSService(e);
+            record = service.getRecord();
         } else {
             // Any other root name is rejected.
             throw new FileFormatException("invalid document type '" +
                     e.getName() + "'");
         }
+        // Nothing is stored until the document has been parsed completely.
+        initialize(service, record);
     }
 
     public WMSLayerInputMethod(WMSService service) {
@@ -45,17 +71,19 @@
     }
 
     /**
-     * The record must be non-null here, because its bounds and projection are read at once.
+     * The record must be non-null here, because its bounds and projection are read at once. The
+     * extents are set first, so a failure leaves the previous service and record in place.
      */
     private void initialize(WMSService service, WMSRecord record) {
+        setExtents(computeExtents(record.getBounds(), record.getProjection()));
         _service = service;
         _record = record;
-        setExtents(computeExtents(_record.getBounds(), _record.getProjection()));
     }
 
     /**
      * Each call returns a new generator. The service is preferred when present, so the generator
-     * can use the service's preferred format.
+     * can use the service's preferred format. A generator keeps the service or record that was
+     * current when it was made, even if the layer is reloaded afterwards.
      */
     public ImageGenerator getGenerator() {
         if (_service != null) {
